The grid spacing decoration only lays out two- and three-column grids properly. Any other column count, such as a four- or five-column grid, falls back to a rule meant for a single horizontal row, so those grids get uneven spacing. Three-column grids are also wrong in a quieter way: the centre column loses space on both sides while the outer columns lose it on one side only, so the centre items come out narrower. Grids of any column count from two upward should keep equal column widths, the usual outer edges and inner gaps, and the middle-mode behaviour.

Right now getItemOffsets switches on mColum. For 2 it splits space in half on the inner side and gives middleSpace() to the outer side. For 3 it gives the outer columns middleSpace() on their outside edge and 0 inside, and the centre column space on both sides. Every other count goes to the default branch, which treats the list as one row: position 0 gets space on both sides, and every later item gets only space on its right. A four-column grid therefore gets no left edge on its first column in rows after the first, and its outer edges do not match its inner gaps.

The three-column case has a second flaw. Its gaps are correct, since each inner gap is 0 plus space, but the horizontal offsets subtract different amounts from each cell. With space 20 and no mode, columns 0 and 2 lose 20 pixels of width and column 1 loses 40. In middle mode it is worse: the outer columns lose nothing and the centre loses 40. With GridLayoutManager dividing the width into equal spans, this makes the centre item visibly narrower.

The two-column branch already works, and it follows a general pattern. I want the outer edges to be E, which is middleSpace(), and every inner gap to be G, which is space. Each item should lose the same total of horizontal offset. If left of column 0 is E, and right of column i plus left of column i+1 is G, and left plus right is the same for every column, then the left offset of column i works out to E plus i times (G minus 2E) divided by the column count. I put this in a small helper, columnLeft. The right offset then follows as space minus columnLeft of the next column, which I put in columnRight. Deriving the right side from the neighbour, and not from its own formula, keeps every inner gap at exactly space even when the integer division truncates. The rounding only moves a pixel of width between columns and never changes a gap. For the last column, columnLeft(mColum) is E plus (G minus 2E), because mColum times a value divided by mColum is exact, so the right edge comes out as exactly E without a special case.

I could add a case 4 and a case 5 beside the existing ones, as the switch suggests. That keeps the hand-tuned style, but it still leaves every other count broken, and it would copy the unequal-width flaw of case 3 forward. One formula for all counts of two or more replaces the whole switch and is easier to check.

Checking two columns matters because that layout works today. With space 20 and no mode, E and G are both 20. Column 0 gets left 20 and right 20 minus columnLeft(1). columnLeft(1) is 20 plus 1 times minus 20 over 2, which is 10, so the right is 10. Column 1 gets left 10 and right 20. In middle mode, E is 0: column 0 gets left 0 and right 10, and column 1 gets left 10 and right 0. These are the same values the current branch gives, including the positions 4 and 5 example in its comment, so two-column callers see no difference.

For three columns with space 20 and no mode, the current code gives left and right pairs of 20 and 0, 20 and 20, and 0 and 20. The new code gives 20 and 6, 14 and 13, and 7 and 20. Java truncates minus 20 over 3 to minus 6 and minus 40 over 3 to minus 13. The gaps are 6 plus 14 and 13 plus 7, so both are still 20, and the edges are still 20. The widths lost become 26, 27 and 27 instead of 20, 40 and 20. In middle mode, the pairs become 0 and 14, 6 and 7, and 13 and 0, against today's 0 and 0, 20 and 20, and 0 and 0. This is the visible change the task asks for: the gaps stay the same and the column widths become even.

Counts below two keep the single-row rule unchanged. A count of 1 is probably used for horizontal strips, where position 0 getting space on both sides and later items only on the right is the intended look. A count of 0 must never reach the modulo, and the mColum >= 2 guard ensures it does not. Counts of four and up move to the grid rule on purpose. Any caller that passed a large count to get the row look would see a grid layout instead, but I expect such callers are unlikely.

The top offset stays as it is: positions below mColum get space and the rest get 0. Only the comment there needs a note that, with one column, this means position 0 alone. The header comment describes the class as handling two or three columns, so it has to change, and I add a short note on mColum explaining how the count selects the rule. The column is still itemPosition modulo mColum, so spans wider than one cell are still not taken into account. That is a separate problem.

A test should pin down several cases: the two-column values in both modes, because they must not move; the three-column values 20 and 6, 14 and 13, and 7 and 20; and a four-column case with space 20. For that case the expected values are left 20, 15, 10 and 5, and right 5, 10, 15 and 20, so every gap is 20 and every column loses 25. One-column and zero-column cases should also keep the single-row offsets.

@@ -1,7 +1,8 @@
 /*
- * Sets horizontal item offsets from an item's column for grids of two or three columns, and uses a
- * single-row rule for any other count; the first row also gets a top offset. The gap comes from
- * PublicConfig's default. The "middle" mode zeroes only the outer edges.
+ * Sets horizontal item offsets from an item's column for grids of two or more columns, sharing the
+ * offsets so that every column keeps the same width, and uses a single-row rule for a column count
+ * below two; the first row also gets a top offset. The gap comes from PublicConfig's default. The
+ * "middle" mode zeroes only the outer edges.
  */
 package com.meltadex.product.base;
 
@@ -21,6 +22,10 @@
     public static String MODE_MIDDLE = "middle";
     private int space;
     private String mMode;
+    /**
+     * Two or more lays items out as a grid with even columns; anything lower falls back to the
+     * single-row rule.
+     */
     private final int mColum;
 
     public SpacesGridItemDecoration(int colum) {
@@ -38,52 +43,47 @@
         return MODE_MIDDLE.equals(mMode) ? 0 : space;
     }
 
+    /**
+     * Left offset for an item in the given grid column. The outer edges get middleSpace, every
+     * inner gap totals space, and the rest is shared so all columns lose the same width.
+     */
+    int columnLeft(int column) {
+        int edge = middleSpace();
+        return edge + column * (space - 2 * edge) / mColum;
+    }
+
+    /**
+     * Right offset for an item in the given grid column, taken as space minus the next column's
+     * left offset so each inner gap is exactly space even when the division rounds. For the last
+     * column this comes out as middleSpace.
+     */
+    int columnRight(int column) {
+        return space - columnLeft(column + 1);
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int itemPosition = parent.getChildLayoutPosition(view);
-        switch (this.mColum) {
-            case 2:
-                // Example with space 20: position 4 is in the left column and gets left 20 (0 in
-                // middle mode) and right 10. Position 5 gets left 10 and right 20, so the inner
-                // gap totals 20.
-                if (itemPosition % mColum == 0) {
-                    outRect.left = middleSpace();
-                    outRect.right = space / 2;
-                } else {
-                    outRect.left = space / 2;
-                    outRect.right = middleSpace();
-                }
-                break;
-            case 3:
-                // The outer columns add middleSpace only on their outside edge and the centre
-                // column takes space on both sides, so each inner gap equals space.
-                switch (itemPosition % mColum) {
-                    case 0:
-                        outRect.right = 0;
-                        outRect.left = middleSpace();
-                        break;
-                    case 1:
-                        outRect.right = space;
-                        outRect.left = space;
-                        break;
-                    case 2:
-                        outRect.right = middleSpace();
-                        outRect.left = 0;
-                        break;
-                }
-                break;
-            default:
-                // Only position 0 gets a left offset, and every item gets space on its right.
-                if (itemPosition == 0) {
-                    outRect.right = space;
-                    outRect.left = space;
-                } else {
-                    outRect.right = space;
-                    outRect.left = 0;
-                }
+        if (mColum >= 2) {
+            // Example with space 20 and two columns: position 4 gets left 20 (0 in middle mode)
+            // and right 10, position 5 gets left 10 and right 20. With three columns, columns 0,
+            // 1 and 2 get left 20, 14, 7 and right 6, 13, 20, so gaps and edges stay 20 while
+            // each item loses 26 or 27 pixels of width.
+            int column = itemPosition % mColum;
+            outRect.left = columnLeft(column);
+            outRect.right = columnRight(column);
+        } else {
+            // Only position 0 gets a left offset, and every item gets space on its right.
+            if (itemPosition == 0) {
+                outRect.right = space;
+                outRect.left = space;
+            } else {
+                outRect.right = space;
+                outRect.left = 0;
+            }
         }
         // Positions below the column count form the first row, for example 0 to 2 with three
-        // columns; no bottom offset is set here.
+        // columns, or position 0 alone with one column; no bottom offset is set here.
         if (itemPosition < mColum) {
             outRect.top = space;
         } else {
